Messages relayed through `postPrimary` and `postSecondary` can get lost. When several arrive before the main thread gets to run, observers see only the last pair and the earlier ones vanish without a trace. These are separate messages, not successive states of one value, so each matters. Every message posted while an observer is attached should reach it, in posting order, on the main thread, and for both channels. Messages still waiting when `release` is called should be discarded, so that they cannot reach observers of a later session. Existing callers and the two public LiveData properties must keep working.

Both channels publish with `postValue` on a `MutableLiveData`. `postValue` stores the value in a single pending slot and schedules one main-thread task to publish whatever that slot holds when the task runs. A second call before that point overwrites the slot and schedules nothing new. The comment on `postPrimary` already admits this: several posts before the main thread runs deliver only the last pair. That suits a LiveData holding the current state of something, but it does not suit a stream of messages.

The callers treat these pairs as messages. The cloud control implementation posts an incoming uid and message to both channels, and a primary observer in the message channel passes `data.second` straight to a handler. The clipboard service observes the primary channel too. If two unrelated messages arrive close together, the first one simply never reaches these observers. Neither the sender nor the observer gets a sign that this happened, because `postValue` returns nothing and logs nothing.

A concrete case shows it. An observer is attached through `observePrimary`, the main thread is busy laying out a view, and a background thread calls `postPrimary("u1", "a")`, `postPrimary("u1", "b")` and `postPrimary("u1", "c")`. At present the observer is called once, with `("u1", "c")`. With the new behaviour it is called three times, with `a`, then `b`, then `c`. If the main thread happens to be idle between the posts, the present code also delivers all three, so the loss depends purely on timing and is hard to notice by hand.

The cause is the single slot, so the remedy is to stop using it for posting. I give each message its own task on a `Handler` bound to the main looper, and that task assigns `liveData.value`. Assigning the value on the main thread dispatches to active observers immediately, before the next task can start, so no message can overwrite another. The handler's queue is first in, first out for plain `post` calls, which gives posting order, and `post` may be called from any thread, just as `postValue` may.

I considered calling `setValue` directly when the caller is already on the main thread. That would make delivery synchronous for some callers, and a message posted on the main thread could overtake older ones still queued from a background thread. Always going through the handler keeps a single order and keeps delivery asynchronous, as it is with `postValue`. It also means that an observer which posts from inside its own callback does not re-enter the LiveData dispatch.

Another option is an explicit queue that a single task drains in a loop. It schedules less, but it needs its own locking and a rule for messages that arrive during the drain, and a long burst would occupy the main thread in one stretch. The looper's queue already is the thread-safe queue I need, and one task per message lets other main-thread work run between messages. Replacing LiveData with a different stream type is not attractive either, because `primaryLiveData` and `secondaryLiveData` are public and other code may observe them directly.

The file keeps parallel code for the two channels: two observer lists, two pairs of functions and two removal loops in `release`. Adding a handler to each side would widen that duplication, and it would be easy to fix one channel and forget the other. I therefore put the observer list, the handler and the delivery rule into one private nested class, `MessageRelay`, with one instance per channel. The public functions keep their signatures and delegate to it, and the LiveData properties keep their names and types, so observers attached directly to them also see every pair.

`release` needs more thought once messages can queue up. With the single slot, at most one undelivered pair per channel can outlive a release. With a queue, a whole burst from the ended session could be published afterwards, and an observer attached quickly for the next session would receive all of it. The relay therefore clears its handler with `removeCallbacksAndMessages(null)` before it detaches the observers. Each relay owns its handler, so this call can only remove that relay's own deliveries and touches nothing else on the main looper.

This is a visible difference at the session boundary. Suppose `postPrimary("u1", "x")` is called, `release` runs before the main thread has published it, and a new observer is then attached. Today that observer receives `("u1", "x")`, because the pending publication survives the release. Afterwards it never does. I think that is what releasing should mean, and the comments on `release` and at the head of the file have to say so, as must the comment on `postPrimary`, whose warning about the last pair stops being true.

There is a limit I leave alone. LiveData replays its current value to an observer that attaches late, so a pair which was already published before `release` is still handed to the next observer. That is the case today as well, and some caller may depend on the replay to pick up a message that arrived just before it attached. Likewise, if several messages are published while nobody is observing, a later observer gets only the last of them. The guarantee covers messages posted while an observer is attached.

The threading demands on callers do not change. `observeForever` and `removeObserver` insist on the main thread, so attaching observers and releasing them already have to happen there, and the plain mutable list inside the relay needs no lock. A post from a background thread that races with `release` lands either before the handler is cleared, and is dropped, or after it, and is then published to a LiveData from which the registered observers have been removed.

The cost is more work on the main thread during bursts, since each message now runs every observer instead of being skipped. If an observer does heavy parsing, that work becomes more visible, but the observer was always meant to handle those messages. Dropping them to save time would have to be a decision for the observer, which knows what a message means, and not for the relay.

Tests should hold the main looper, post three pairs from another thread, let the looper run, and assert that the observer received all three in order, once for each channel. Another should post, call `release` before the looper runs, attach a fresh observer and assert that it receives nothing, starting from a LiveData that has never held a value. A third should confirm that clearing one relay leaves the other's pending messages alone. These tests need a real or simulated looper, because a rule that swaps the executor behind `postValue` does not affect a `Handler`.

@@ -1,12 +1,15 @@
 /*
  * Runs a PeriodicTask that calls the registered callBack with currentType on each tick, and relays
- * user messages through two LiveData channels. init stores both callbacks, resets currentType from
- * SdkConfig and starts the timer. setType, sendMsg and updateTimer pass the current type to
- * timer.update. release cancels the timer, drops the callbacks and detaches every observer added
- * through observePrimary or observeSecondary.
+ * user messages through two LiveData channels, publishing every message in posting order. init
+ * stores both callbacks, resets currentType from SdkConfig and starts the timer. setType, sendMsg
+ * and updateTimer pass the current type to timer.update. release cancels the timer, drops the
+ * callbacks and the messages not yet published, and detaches every observer added through
+ * observePrimary or observeSecondary.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.belbelio.armcloudsdk.config.SdkConfig
@@ -21,11 +24,11 @@
     val secondaryLiveData = MutableLiveData<Pair<String?, String>>()
 
     /**
-     * observeForever has no lifecycle owner, so observers stay attached until removed; these lists
-     * let release find them.
+     * Posting and observing go through the relay of each channel, so both channels deliver and
+     * release in the same way.
      */
-    private var primaryObservers = mutableListOf<Observer<Pair<String?, String>>>()
-    private var secondaryObservers = mutableListOf<Observer<Pair<String?, String>>>()
+    private val primaryRelay = MessageRelay(primaryLiveData)
+    private val secondaryRelay = MessageRelay(secondaryLiveData)
 
     /**
      * Passed to the timer and to callBack; init resets it from SdkConfig.Settings.autoRecycleTime.
@@ -44,16 +47,15 @@
     }
 
     fun observePrimary(observer: Observer<Pair<String?, String>>) {
-        primaryObservers.add(observer)
-        primaryLiveData.observeForever(observer)
+        primaryRelay.observe(observer)
     }
 
     /**
-     * postValue may be called from any thread. Several posts before the main thread runs deliver
-     * only the last pair.
+     * May be called from any thread. Attached observers receive every pair on the main thread, in
+     * posting order, unless release is called first.
      */
     fun postPrimary(userId: String?, message: String) {
-        primaryLiveData.postValue(Pair(userId, message))
+        primaryRelay.post(userId, message)
     }
 
     /**
@@ -82,21 +84,16 @@
 
     /**
      * The timer is nulled so the next init or startTimer creates a new one rather than updating a
-     * cancelled one.
+     * cancelled one. Messages still waiting for the main thread are discarded, so they cannot reach
+     * observers of a later session.
      */
     fun release() {
         timer?.cancel()
         timer = null
         callBack = null
         sendMsgCallBack = null
-        primaryObservers.forEach { observer ->
-            primaryLiveData.removeObserver(observer)
-        }
-        secondaryObservers.forEach { observer ->
-            secondaryLiveData.removeObserver(observer)
-        }
-        primaryObservers.clear()
-        secondaryObservers.clear()
+        primaryRelay.release()
+        secondaryRelay.release()
     }
 
     fun updateTimer() {
@@ -104,12 +101,11 @@
     }
 
     fun observeSecondary(observer: Observer<Pair<String?, String>>) {
-        secondaryObservers.add(observer)
-        secondaryLiveData.observeForever(observer)
+        secondaryRelay.observe(observer)
     }
 
     fun postSecondary(userId: String?, message: String) {
-        secondaryLiveData.postValue(Pair(userId, message))
+        secondaryRelay.post(userId, message)
     }
 
     fun init(
@@ -122,4 +118,43 @@
         this@MessageControl.callBack = callBack
         startTimer()
     }
+
+    /**
+     * Publishes the messages of one channel to its LiveData and keeps track of the observers that
+     * release has to detach.
+     */
+    private class MessageRelay(private val liveData: MutableLiveData<Pair<String?, String>>) {
+        /**
+         * Owned by this relay alone, so clearing it in release affects no other channel.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * observeForever has no lifecycle owner, so observers stay attached until removed; this
+         * list lets release find them.
+         */
+        private val observers = mutableListOf<Observer<Pair<String?, String>>>()
+
+        fun observe(observer: Observer<Pair<String?, String>>) {
+            observers.add(observer)
+            liveData.observeForever(observer)
+        }
+
+        /**
+         * LiveData.postValue keeps only the latest pending value, so each message gets a main
+         * thread task of its own that sets the value.
+         */
+        fun post(userId: String?, message: String) {
+            val data = Pair(userId, message)
+            mainHandler.post { liveData.value = data }
+        }
+
+        fun release() {
+            mainHandler.removeCallbacksAndMessages(null)
+            observers.forEach { observer ->
+                liveData.removeObserver(observer)
+            }
+            observers.clear()
+        }
+    }
 }
